Adding a person to several custom lists gives no usable feedback. Pressing OK in the list picker closes it immediately, before any list has answered. The progress and error states meant for the picker are therefore never seen, and a late answer can close or blank a picker the user has since reopened.

Keep the picker open with its spinner until every selected list has answered. Close it if all of them succeeded. Otherwise show the existing "not all lists added" toast once and leave only the failed lists, still ticked, so that OK retries just those. Cancelling must still work while requests are running.

The weak point is the end of confirmCustomListSelection. It starts one addToList call per selected list, observes each one, and then calls selectListDialog.dismiss() unconditionally. The observers contain code for a dialog that is still open: on ErrorResource they hide customListProgress, set customListSmallError and hide smallCustomListRV. Unless an answer is delivered during the loop itself, all of that runs on a dialog that has already been told to close.

Take three loaded lists A, B and C, with A and C ticked, where the request for C fails. Today the dialog closes when OK is pressed, A is added, and C's failure raises a toast and writes an error text into a closed dialog. The toast does not say which list failed, and the dismiss listener has emptied customLists. The user has to reopen the dialog, wait for the load, remember what was ticked and tick it again. If A gets ticked too, it is posted a second time.

There is a second, quieter problem. The observers hold no notion of which opening of the dialog they belong to. If the user presses OK and reopens the dialog while A's request is still running, A's SuccessResource calls selectListDialog.dismiss() and closes the new dialog. In the same way, a late ErrorResource hides the freshly loaded list and puts an error in its place.

The smallest fix would be to drop the final dismiss() and let the observers do the work, but that is not enough. The success branch dismisses on the first success, so with A succeeding before C fails, the dialog would again be gone before C's answer. The decision to close depends on all the answers together, so something has to collect them.

I therefore introduce a small private class, ListSubmission, that represents one press of OK. It holds the selected lists and a nullable Boolean per list: null while waiting, true when added, false when failed. Its settle function records an outcome and returns true only for the call that completes the set. A bare counter would be shorter, but it would not say which lists failed, and it would miscount if a stream delivered a result twice. With a slot per list, the first outcome counts and later ones are ignored.

confirmCustomListSelection then takes a filtered copy of the ticked lists. If the copy is empty it dismisses the dialog, which is what happens today when nothing is ticked. Otherwise it stores the submission, disables the confirm button, shows the spinner and starts the posts. The copy matters because LiveData can deliver a value during observe when it already has one. In that case the last answer could arrive inside the loop and change customLists, and iterating over customLists directly would then risk a ConcurrentModificationException. For the same reason the submission is created with its full size before the first request.

addToList is called with a safe call today, so its result may be null. At present that means the list is skipped without a word. With a dialog that waits for every list, a null result would leave the spinner running forever, so I settle such a list as failed straight away.

When the last answer arrives, onListSettled looks at the failed lists. If there are any, it shows the not_all_lists_added toast, once, as the failureToastDisplayedOnce flag ensures today. The moment does change: the toast now comes after all the answers instead of at the first failure. In the A and C example, settling A returns false and nothing visible happens, then settling C returns true with C as the only failed list. customLists is reduced to C and the list view replaces the spinner. If C had succeeded, the failed list would be empty and the dialog would simply close.

I reduce customLists to the failed entries instead of keeping every row and unticking the ones that were added. The remaining rows then say which lists failed without new text, and pressing OK again posts exactly those. It is also safer with respect to the adapter: every remaining entry has isSelected set to true, so a checkbox callback fired while rows are rebound can only write the value already there. I expect CustomListAdapter to draw the tick from isSelected, but that still has to be checked. I leave customListSmallError hidden in this state, because today the message and the list are never visible together and the dialog layout may not have room for both.

Cancelling while requests run stays possible, since the cancel button keeps its listener and only the confirm button is disabled. Requests already sent are not withdrawn. The dismiss listener clears listSubmission, and onListSettled compares its own submission with that field by identity before touching the dialog. An answer that belongs to a closed dialog can still raise the failure toast, but it can no longer close or overwrite one that was opened later. The listener also enables the button again, so the next opening starts clean. It is currently registered twice with the same body, and one registration is enough.

The stream that loads the lists can also interfere. If getCustomLists emits again while posts are running, its observer would refill customLists and bring the rows back over the spinner. I make that observer return early while listSubmission is set. I keep the field set after a partial failure too, until the dialog closes, so that a late emission does not replace the failed lists with the full, unticked set.

Three views now have to be switched in more places: the spinner, the message and the list. loadCustomLists already repeats those visibility calls in four variations, so I move them into showInListDialog, which takes the view to show and hides the other two. The loading, empty, filled and error states keep the same visible view and the same texts as before.

Because the dialog may now stay up for the length of several requests, it is more likely to be open when the activity is destroyed, for instance on rotation. I dismiss it in onDestroy, guarded by isInitialized because the dialog is probably only built for some users. The outcome of a submission interrupted in this way is not carried over to the new activity instance. Elsewhere in the program an intent is built for PeopleDetailActivity by class and a credits loader takes the activity as a constructor argument; everything I add is private, so neither is affected.

A test should pin down several cases. When all lists succeed, the dialog closes only after the last answer. When one of two fails, there is one toast, the dialog stays open, customLists holds only the failed list with isSelected true, and the next confirm posts once. When the dialog is cancelled and reopened before the answers arrive, the new dialog is left alone. A null result from addToList ends as a failure, not an endless spinner. ListSubmission itself is easy to check: with two lists, settling index 0 twice returns false both times, and settling index 1 then returns true.

@@ -3,7 +3,8 @@
  * from PeopleViewModel and BaseMediaViewModel fill the biography, personal facts, a profile image
  * strip and horizontal movie and show credit lists. Each observer switches on LoadingResource,
  * SuccessResource and ErrorResource to toggle its own progress bar. For logged-in users, a
- * checkable dialog posts the person to selected custom lists, and the share action builds a
+ * checkable dialog posts the person to selected custom lists and stays open until every one of
+ * them has answered, so that failed lists can be retried. The share action builds a
  * dynamic link from the ids, name and image path. Adapter clicks come back through the
  * SelectionCallback, DeleteListener and ListToggleListener methods, which open movie, show or
  * full-screen image screens or record list selections.
@@ -87,7 +88,8 @@
 /**
  * State shared between methods lives in fields. ids and peopleImage feed both the loaders and the
  * share links, movies and shows back the credit click callbacks, and customLists is the list the
- * selection dialog's adapter is built over.
+ * selection dialog's adapter is built over. listSubmission follows the posts started from that
+ * dialog.
  */
 class PeopleDetailActivity : AppCompatActivity(),
         SharedPreferences.OnSharedPreferenceChangeListener, SelectionCallback,
@@ -136,10 +138,16 @@
     private val imagePaths = ArrayList<String?>()
     /**
      * Backing list for customListAdapter. loadCustomLists refills it, onListToggled sets its
-     * selection flags, confirmCustomListSelection reads it, and the dialog's dismiss listener
-     * empties it.
+     * selection flags, confirmCustomListSelection reads it, onListSettled reduces it to the lists
+     * that failed, and the dialog's dismiss listener empties it.
      */
     private var customLists: MutableList<CustomList> = ArrayList()
+    /**
+     * The latest submission started from the dialog that is open now. It is null until the user
+     * confirms a selection, and the dismiss listener sets it back to null, so answers that belong
+     * to an earlier opening can be told apart.
+     */
+    private var listSubmission: ListSubmission? = null
     /**
      * Movie credits as last mapped in loadCredits; onSelected looks up the clicked movie by
      * adapter position.
@@ -164,10 +172,11 @@
      */
     private fun loadCustomLists() {
         baseMediaViewModel.getCustomLists(userSettings?.slug)?.observe(this, { updateResource: Resource<List<CustomList>?> ->
+            // Once a selection has been submitted, the dialog shows its progress and then the
+            // failed lists; a late emission must not replace them.
+            if (listSubmission != null) return@observe
             if (updateResource is LoadingResource) {
-                customListProgress.visibility = View.VISIBLE
-                customListSmallError.hide()
-                smallCustomListRV.hide()
+                showInListDialog(customListProgress)
                 selectListDialog.show()
             } else if (updateResource is SuccessResource) {
                 // Clearing before refilling keeps a repeated success from duplicating rows. Each
@@ -181,21 +190,15 @@
                 // An empty result shows the "not available" message in place of an empty
                 // RecyclerView.
                 if (customLists.isEmpty()) {
-                    customListProgress.hide()
-                    smallCustomListRV.hide()
                     customListSmallError.text = getString(R.string.custom_list_not_available)
-                    customListSmallError.visibility = View.VISIBLE
+                    showInListDialog(customListSmallError)
                 } else {
-                    customListProgress.hide()
-                    customListSmallError.hide()
-                    smallCustomListRV.visibility = View.VISIBLE
+                    showInListDialog(smallCustomListRV)
                 }
                 customListAdapter.notifyDataSetChanged()
             } else if (updateResource is ErrorResource) {
-                customListProgress.hide()
                 customListSmallError.text = getString(R.string.something_went_wrong_please_try_again_later)
-                customListSmallError.visibility = View.VISIBLE
-                smallCustomListRV.hide()
+                showInListDialog(customListSmallError)
             }
         })
     }
@@ -329,6 +332,17 @@
     }
 
     /**
+     * Shows one of the selection dialog's three content views, the spinner, the message or the
+     * list, and hides the other two.
+     */
+    private fun showInListDialog(visibleView: View) {
+        if (visibleView !== customListProgress) customListProgress.hide()
+        if (visibleView !== customListSmallError) customListSmallError.hide()
+        if (visibleView !== smallCustomListRV) smallCustomListRV.hide()
+        visibleView.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds the checkable-items dialog and caches its views in lateinit fields. It must run
      * before loadCustomLists or confirmCustomListSelection, since both use these fields.
      */
@@ -341,9 +355,13 @@
         customListProgress = selectListDialog.findViewById(R.id.custom_list_progress)
         cancelSelectedLists.setOnClickListener { v: View? -> selectListDialog.dismiss() }
         // Dismissing clears customLists, so each opening starts from a fresh load and old
-        // selection flags are not posted again.
-        selectListDialog.setOnDismissListener { customLists.clear() }
-        selectListDialog.setOnDismissListener { customLists.clear() }
+        // selection flags are not posted again. Forgetting the submission detaches any requests
+        // that are still running from the next opening.
+        selectListDialog.setOnDismissListener {
+            customLists.clear()
+            listSubmission = null
+            confirmSelectedLists.isEnabled = true
+        }
         // The adapter is built over customLists with this activity as listener, so checkbox
         // changes come back to onListToggled.
         customListAdapter = CustomListAdapter(customLists, null, this)
@@ -358,40 +376,65 @@
     /**
      * Posts this person to every list whose isSelected flag is set. One request item carrying a
      * copy of the person's trakt, imdb and tmdb ids is reused for every list, and each list gets
-     * its own addToList call, observed separately.
+     * its own addToList call, observed separately. The dialog stays open with its spinner until
+     * onListSettled has received every outcome; with nothing selected it just closes.
      */
     private fun confirmCustomListSelection() {
-        if (customLists.isNotEmpty()) {
-            val items = ArrayList<PostMediaSingleItem>()
-            val ids = Ids(trakt = this.ids?.trakt, imdb = this.ids?.imdb, tmdb = this.ids?.tmdb)
-            val postMediaItem = PostMediaSingleItem(null, ids)
-            items.add(postMediaItem)
-            // Shared by all the observers, so several failing lists raise only one toast; each
-            // failure still updates the dialog's error text.
-            var failureToastDisplayedOnce = false
-            customLists.forEach { list: CustomList ->
-                if (list.isSelected) {
-                    authViewModel.addToList(userSettings?.slug, list.ids?.trakt.toString(), PostMedia(people = items))
-                            ?.observe(this) { updateResource ->
-                                if (updateResource is SuccessResource) {
-                                    selectListDialog.dismiss()
-                                } else if (updateResource is ErrorResource) {
-                                    if (!failureToastDisplayedOnce) {
-                                        MediaUtils.showShortToast(this, getString(R.string.not_all_lists_added))
-                                    }
-                                    failureToastDisplayedOnce = true
-                                    customListProgress.hide()
-                                    customListSmallError.text = getString(R.string.not_all_lists_added)
-                                    customListSmallError.visibility = View.VISIBLE
-                                    smallCustomListRV.hide()
-                                }
-                            }
+        // A copy, because the last outcome changes customLists and may arrive during the loop.
+        val selectedLists = customLists.filter { it.isSelected }
+        if (selectedLists.isEmpty()) {
+            selectListDialog.dismiss()
+            return
+        }
+        val submission = ListSubmission(selectedLists)
+        listSubmission = submission
+        confirmSelectedLists.isEnabled = false
+        showInListDialog(customListProgress)
+
+        val items = ArrayList<PostMediaSingleItem>()
+        val ids = Ids(trakt = this.ids?.trakt, imdb = this.ids?.imdb, tmdb = this.ids?.tmdb)
+        items.add(PostMediaSingleItem(null, ids))
+        selectedLists.forEachIndexed { index, list ->
+            val addToListLiveData = authViewModel.addToList(userSettings?.slug, list.ids?.trakt.toString(),
+                    PostMedia(people = items))
+            if (addToListLiveData == null) {
+                // No request was started, so no answer will ever come for this list.
+                onListSettled(submission, index, false)
+            } else {
+                addToListLiveData.observe(this) { updateResource ->
+                    if (updateResource is SuccessResource) {
+                        onListSettled(submission, index, true)
+                    } else if (updateResource is ErrorResource) {
+                        onListSettled(submission, index, false)
+                    }
                 }
             }
         }
-        // Dismissed right after the requests start, which also empties customLists through the
-        // dismiss listener; when no lists were loaded, this is the only effect.
-        selectListDialog.dismiss()
+    }
+
+    /**
+     * Records the outcome for one list and acts once the whole submission is finished. Full
+     * success closes the dialog. Otherwise one toast is shown and the dialog keeps only the failed
+     * lists, still selected, so that confirming again retries exactly those.
+     */
+    private fun onListSettled(submission: ListSubmission, index: Int, added: Boolean) {
+        if (!submission.settle(index, added)) return
+        val failedLists = submission.failedLists
+        if (failedLists.isNotEmpty()) {
+            MediaUtils.showShortToast(this, getString(R.string.not_all_lists_added))
+        }
+        // The dialog was closed, and perhaps reopened, while the requests were running; what it
+        // shows now does not belong to this submission.
+        if (listSubmission !== submission) return
+        if (failedLists.isEmpty()) {
+            selectListDialog.dismiss()
+        } else {
+            customLists.clear()
+            customLists.addAll(failedLists)
+            customListAdapter.notifyDataSetChanged()
+            confirmSelectedLists.isEnabled = true
+            showInListDialog(smallCustomListRV)
+        }
     }
 
     /**
@@ -770,10 +813,13 @@
     }
 
     /**
-     * Unregisters the preference listener that loadPeopleDetail added.
+     * Unregisters the preference listener that loadPeopleDetail added, and closes the selection
+     * dialog, which may still be waiting for its requests.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is built only for logged-in users.
+        if (::selectListDialog.isInitialized) selectListDialog.dismiss()
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -853,4 +899,28 @@
         startActivity(intent)
     }
 
-    }
+    /**
+     * The lists posted by one press of the dialog's confirm button, with the outcome of each.
+     */
+    private class ListSubmission(private val lists: List<CustomList>) {
+
+        /**
+         * One entry per list: null while its request is running, then whether it was added.
+         */
+        private val outcomes = arrayOfNulls<Boolean>(lists.size)
+
+        val failedLists: List<CustomList>
+            get() = lists.filterIndexed { index, _ -> outcomes[index] == false }
+
+        /**
+         * Stores the outcome for the list at index and returns true if it was the last one
+         * missing. Only the first outcome of a list counts; a repeated one returns false.
+         */
+        fun settle(index: Int, added: Boolean): Boolean {
+            if (outcomes[index] != null) return false
+            outcomes[index] = added
+            return outcomes.none { it == null }
+        }
+    }
+
+    }
